After the connection to the dispatch server is lost, the communicator retries at a fixed five-second interval for as long as it runs. If the server is down or refuses connections for a long time, every client keeps hammering it at that rate, and all clients that lost the connection together keep retrying in step. A connection that opens and then drops again right away causes the same tight loop. Retries should wait longer after each failure, up to a sensible cap, and be spread a little over time. A connection that stays up properly, or an explicit reconnect request, should bring the wait back to the short initial delay.

Today reconnection is simple. `connect` stores the registry, clears `stopped` and calls `reconnect`. `reconnect` cancels any pending `reconnectTask` and opens a connection if none is open or opening. When the connection reports an error or a disconnect, `lost` checks that it is the current connection, clears `connection` and `connected`, calls `onReset`, and, unless stopped, posts `reconnectTask` on the main handler after the fixed `RECONNECT_DELAY` of 5000 ms. Nothing in this path remembers how many attempts have failed, so the delay is always 5000 ms.

This has three effects. A server that is unreachable for an hour sees 3600000 / 5000 = 720 attempts from each client. Clients that lost the connection together, for example when the server restarts, all retry at the same 5000 ms offset and keep arriving in step. And a server that accepts the connection and then drops it again, through overload or a rejected handshake, gets a fresh connection every few seconds forever, because `lost` cannot tell such a flapping connection from a healthy one.

I want an exponential backoff with a cap and some jitter, owned by this class, because this is the class that decides when to reconnect. The subclass layer reacts to `onReset` and `onDisconnected`, implements the queue callbacks such as `processNext` and `acknowledgeSent`, and reads `isConnected`; as far as I know `AbstractQueuedComm` does not schedule reconnects itself, so nothing needs to change there.

The state is a count of consecutive failed attempts plus the time the current connection came up. The nominal delay starts at 5000 ms and doubles per failed attempt, capped at five minutes. I compute the doubling in a loop that stops once the cap is reached, so a large count cannot overflow a shift. Then I apply ±20 % jitter from a `java.util.Random` and clamp the result to the cap again, so the wait never exceeds five minutes. The first delay stays close to the old 5000 ms, so the common case of a short blip barely changes.

The harder question is when to reset the count. Resetting in `onConnected` is the obvious choice, but it does nothing for the flapping case: every attempt would succeed briefly and bring the delay back to 5000 ms. So `onConnected` only records `connectedSince` from `SystemClock.elapsedRealtime()`. `lost` checks whether the connection was actually connected and stayed up for at least 60000 ms. Only then does it clear the count before computing the next delay. I use the elapsed-realtime clock because it is monotonic and unaffected by wall-clock changes. It comes from `android.os`, which the class already uses for `Handler` and `Looper`.

A connection that never reached `onConnected`, because opening failed and the error arrived through `onError`, has `connected` false, so it always counts as a failure. That is the case that should back off most.

There is a trap with `reconnectTask`. It currently points at `reconnect`, the public method. I want an explicit `reconnect()` call, for example when the app learns the network is back, to start the delay over so the user does not wait up to five minutes. The scheduled retry must not reset the count, or backoff would never grow. So I split the work: a private `attemptReconnect` does what `reconnect` does today (cancel the pending task, open if not stopped and no connection), and `reconnectTask` points at it. Public `reconnect` clears the failure count, but only when no connection exists. If a connection is open or opening, calling `reconnect` does nothing as before, and it must not wipe the count of a connection that may be flapping. Then it calls `attemptReconnect`. `connect` keeps calling `reconnect`, so a fresh `connect` also starts from the short delay.

`disconnect` is the end of a session, so it clears both the failure count and `connectedSince`. A later `connect` then starts clean, and a stale timestamp cannot make a new connection look stable.

Subclasses may want to show something like "reconnecting in 40 s". I add a protected hook, called from `lost` with the chosen delay, that does nothing by default. It is not abstract, so `AbstractQueuedComm` and any other subclass compile unchanged. I call it after `onReset`, so the queue layer has already failed or requeued its work when the hook runs.

Order matters inside `lost`. I compute stability before clearing `connected`, because the check reads it. The identity check on `lost` stays first and unchanged, so a late callback from an old connection still returns early and neither counts as a failure nor reschedules. After `onReset`, if not stopped, I take the delay for the current count, then increment the count, call the hook and post `reconnectTask` with that delay. The first loss therefore waits about 5000 ms, the second about 10000 ms, and so on.

Some examples. The server is down and the first open fails with a count of 0. Before, the retry comes at 5000 ms, and every later one also at 5000 ms. Now it comes between 4000 and 6000 ms. The following waits are centred on 10000, 20000, 40000, 80000 and 160000 ms, and after that the nominal 320000 ms is capped at 300000 ms, so later waits fall between 240000 and 300000 ms. Over an hour that is roughly seventeen attempts instead of 720.

A second case: a connection has been up for ten minutes and then drops. It was connected and 600000 ms ≥ 60000 ms, so the count resets and the retry comes after about 5000 ms, as today. A connection that opens and drops after two seconds is not stable, so its count keeps growing and the retries spread out instead of looping every seven seconds.

A test with a controllable clock and handler should pin down these points. The delay sequence grows and stays within the jitter band of the cap. A connection lasting at least `STABLE_CONNECTION_TIME` resets the count and a shorter one does not. An explicit `reconnect` with no connection brings the next delay back to the initial band, and with an open connection it leaves the count alone. `disconnect` stops scheduling, clears the state, and a following `connect` starts fresh. A loss reported for a connection other than the current one changes nothing.

The class comment and the `connect` and `reconnect` comments describe fixed retrying, so I update them to describe the growing delay and the reset on an explicit call. The two new imports, `SystemClock` and `Random`, are both from libraries the file already relies on.

@@ -2,23 +2,35 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
- * Owns the connection to the dispatch server: connects, reconnects after a loss (a reset), sends
- * envelopes as one-message batches and passes acks, responses and requests to the queue layer.
- * Runs on the main thread, where the connection delivers.
+ * Owns the connection to the dispatch server: connects, reconnects after a loss (a reset) with a
+ * growing, jittered delay, sends envelopes as one-message batches and passes acks, responses and
+ * requests to the queue layer. Runs on the main thread, where the connection delivers.
  */
 public abstract class BaseCommunicator extends BaseMessageHandler {
-    private static final long RECONNECT_DELAY = 5000L;
+    /** Nominal delay before the first reconnect after a loss. */
+    private static final long INITIAL_RECONNECT_DELAY = 5000L;
+    /** Upper bound the reconnect delay grows to while attempts keep failing. */
+    private static final long MAX_RECONNECT_DELAY = 5L * 60L * 1000L;
+    /** A connection that stays up at least this long counts as healthy and resets the backoff. */
+    private static final long STABLE_CONNECTION_TIME = 60000L;
+    /** Fraction of the delay that is randomised so clients do not reconnect in step. */
+    private static final double RECONNECT_JITTER = 0.2;
 
     private Handler handler;
-    private final Runnable reconnectTask = this::reconnect;
+    private final Runnable reconnectTask = this::attemptReconnect;
+    private final Random random = new Random();
     private Connection connection;
     private ExtensionRegistry registry;
     private boolean connected;
     private boolean stopped = true;
+    private int failedAttempts;
+    private long connectedSince;
 
     protected BaseCommunicator(Connection connection) {
         this.connection = connection;
@@ -28,7 +40,8 @@
     }
 
     /**
-     * Connects to the server; after a loss it reconnects until disconnect is called.
+     * Connects to the server; after a loss it reconnects until disconnect is called, waiting
+     * longer after each failed attempt up to a cap.
      */
     public void connect(ExtensionRegistry registry) {
         this.registry = registry;
@@ -38,8 +51,16 @@
 
     /**
      * Opens a new connection now unless one is open or opening, or the communicator is stopped.
+     * When no connection exists, the reconnect delay starts over from the initial value.
      */
     public void reconnect() {
+        if (connection == null) {
+            failedAttempts = 0;
+        }
+        attemptReconnect();
+    }
+
+    private void attemptReconnect() {
         handler().removeCallbacks(reconnectTask);
         if (!stopped && connection == null) {
             connection = Connection.open(registry, this);
@@ -55,6 +76,8 @@
         Connection c = connection;
         connection = null;
         connected = false;
+        failedAttempts = 0;
+        connectedSince = 0L;
         if (c != null) {
             c.setListener(null);
             c.close();
@@ -73,6 +96,7 @@
     @Override
     public void onConnected() {
         connected = true;
+        connectedSince = SystemClock.elapsedRealtime();
         processNext();
     }
 
@@ -142,6 +166,12 @@
 
     protected abstract void sendResponseMessage(ResponseMessage message, boolean urgent);
 
+    /**
+     * Called after a loss once the next reconnect is scheduled; delay is in milliseconds.
+     */
+    protected void onReconnectScheduled(long delay) {
+    }
+
     private Handler handler() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
@@ -153,11 +183,34 @@
         if (lost == null || lost != connection) {
             return;
         }
+        boolean stable = connected
+                && SystemClock.elapsedRealtime() - connectedSince >= STABLE_CONNECTION_TIME;
         connection = null;
         connected = false;
+        if (stable) {
+            failedAttempts = 0;
+        }
         onReset();
         if (!stopped) {
-            handler().postDelayed(reconnectTask, RECONNECT_DELAY);
-        }
+            long delay = nextReconnectDelay();
+            failedAttempts++;
+            onReconnectScheduled(delay);
+            handler().postDelayed(reconnectTask, delay);
+        }
+    }
+
+    /**
+     * Doubles the initial delay for each failed attempt up to the cap, then spreads it by the
+     * jitter fraction without exceeding the cap.
+     */
+    private long nextReconnectDelay() {
+        long delay = INITIAL_RECONNECT_DELAY;
+        for (int i = 0; i < failedAttempts && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RECONNECT_DELAY);
+        long spread = (long) (delay * RECONNECT_JITTER);
+        long jittered = delay - spread + (long) (random.nextDouble() * 2 * spread);
+        return Math.min(jittered, MAX_RECONNECT_DELAY);
     }
 }
